When a task's input list contains a null entry or an object that is not a task input, the input helpers fail with an exception that does not say which entry is bad. The report cannot be traced to a position in the list, and several helpers often run over the same list. Every helper that walks the inputs should fail with a message that names the helper, gives the entry's zero-based position and says what is wrong with it. Exception types, the point at which each helper fails, and all results for well-formed lists must stay as they are.

Six helpers here walk the list returned by taskInfo.getInputs(): hasVideoInput, getNonDoodleInputs, countImageOrElementInputs, countVideoElements, getVideoCount and hasCameoInput. They handle a null list by skipping the loop, but they trust every entry inside it. Four of them iterate as Object and cast each element to ValmeDexTaskInput. The other two declare the loop variable as ValmeDexTaskInput, which means the same cast happens implicitly.

That trust breaks in two ways. A null entry passes the cast, because casting null always succeeds, and then raises a NullPointerException at the first method call on it, such as isVideo() or getElementInfo(). An entry of some other class raises a ClassCastException at the cast. Generics do not rule this out at run time, and the inputs probably come from stored or deserialised task data, where a hole or a wrongly typed entry can slip in. In both cases the exception describes an operation, and the position in the list is lost.

The position is the fact that matters most when someone looks into such a failure. Callers combine these helpers: one expression in the edit view model adds countImageOrElementInputs to countVideoElements for the same task, and others decide whether another asset may be added. A failure there tells the reader that some input was bad, but not whether it was the first image or the last element.

I want one private method, requireInput, that takes the raw element, its index and the name of the helper reading the list. It returns the element as a ValmeDexTaskInput or throws with a message built from those facts. Repeating the two checks in six loops would let the wording drift. A shared method does have one side effect: it becomes the top frame of the stack trace for every one of these failures. That is why the helper name goes into the message, so that failures from different helpers remain distinct even where only the message is logged.

The most tempting alternative is to skip bad entries and carry on. I reject it because the counts feed limits on how many assets can be added, and a silently smaller count would permit additions based on a damaged list. It would also turn a failure into a different result, which is more than a better message. Another option is to validate the whole list before looping. That changes behaviour too: hasVideoInput breaks at the first video and hasCameoInput returns at the first match, so neither reads what comes after. Checking each entry as the loop reaches it keeps that intact.

The exception types stay the same. A null entry still gives a NullPointerException and a foreign object still gives a ClassCastException, so any code that catches either one keeps working. Switching to IllegalStateException might read a little better, but it would change what callers can observe for no real gain. Only the message text differs, and the failure still happens at the same entry.

Take a list holding a valid image followed by null, passed to countVideoElements. Today the image is examined, the null goes through the cast, and isElement() on it throws a NullPointerException that gives no index. With the new check the same call throws a NullPointerException reading "countVideoElements: task input at index 1 is null". If the list instead holds a LinkedHashMap as its only entry and goes to getNonDoodleInputs, the cast currently throws a ClassCastException with no position. Afterwards the message is "getNonDoodleInputs: task input at index 0 is a java.util.LinkedHashMap, not a ValmeDexTaskInput".

In getVideoCount and hasCameoInput the loops have to iterate over Iterable<?> with an Object variable. If the typed loop variable stayed, its implicit cast would throw before requireInput could see a wrongly typed entry, and only the null case would improve. In all six loops the index starts at zero just before the loop and advances in the call itself, once per entry, so it matches the list position even when an entry is not counted or kept.

The header comment explains how a null list and a null name are treated, so it should also say what happens to a bad entry. The comment on requireInput records that the exception types are deliberately those that plain use would raise, which should keep a later reader from swapping them for something else without thinking about callers.

Tests should pin down the message and type for a null entry in each of the six helpers, ideally at an index other than zero so that the counter is exercised. One wrongly typed entry should go through getVideoCount or hasCameoInput, since those are the loops whose implicit cast would otherwise win. A list with a video first and null second should still give true from hasVideoInput, and the same entries in reverse order should fail at index 0.

@@ -4,7 +4,9 @@
  * set the customize_multi_shots argument. A null input list counts as empty, except in
  * getNonDoodleInputs, which then returns null. A null name is read as an empty string before the
  * doodle prefix test, so it never counts as a doodle. In the first four helpers, PatchProxy can
- * supply the result instead of the loop.
+ * supply the result instead of the loop. A null entry in the input list, or an entry that is not a
+ * ValmeDexTaskInput, makes the helper that reaches it throw; the message gives the entry's
+ * position.
  */
 package valmedex.omni.editor;
 
@@ -43,14 +45,32 @@
     Object videoInput = null;
     Iterable<?> inputs = taskInfo.getInputs();
     if (inputs != null) {
-      for (Object element : inputs) {
-        if (((ValmeDexTaskInput)element).isVideo()) {
+      int index = 0;
+      for (Object element : inputs) {
+        if (requireInput(element, index++, "hasVideoInput").isVideo()) {
           videoInput = element;
           break;
         } 
       } 
     } 
     return (videoInput != null);
+  }
+
+  /**
+   * Returns an entry of the input list as a ValmeDexTaskInput. A null entry and an entry of another
+   * type raise the same exception types that plain use of them would, but the message names the
+   * helper that was reading the list and the zero-based position of the bad entry.
+   */
+  private static ValmeDexTaskInput requireInput(@Nullable Object element, int index,
+      @NotNull String helperName) {
+    if (element == null) {
+      throw new NullPointerException(helperName + ": task input at index " + index + " is null");
+    }
+    if (!(element instanceof ValmeDexTaskInput)) {
+      throw new ClassCastException(helperName + ": task input at index " + index + " is a "
+          + element.getClass().getName() + ", not a ValmeDexTaskInput");
+    }
+    return (ValmeDexTaskInput)element;
   }
   
   @Nullable
@@ -63,8 +83,9 @@
     Iterable<?> inputs = taskInfo.getInputs();
     if (inputs != null) {
       result = new ArrayList<>();
-      for (Object element : inputs) {
-        ValmeDexTaskInput valmeDexTaskInput = (ValmeDexTaskInput)element;
+      int index = 0;
+      for (Object element : inputs) {
+        ValmeDexTaskInput valmeDexTaskInput = requireInput(element, index++, "getNonDoodleInputs");
         String str = valmeDexTaskInput.getName();
         if (str == null)
           str = ""; 
@@ -91,8 +112,10 @@
     int i = 0;
     if (inputs != null) {
       ArrayList<Object> matched = new ArrayList<>();
-      for (Object element : inputs) {
-        ValmeDexTaskInput valmeDexTaskInput = (ValmeDexTaskInput)element;
+      int index = 0;
+      for (Object element : inputs) {
+        ValmeDexTaskInput valmeDexTaskInput =
+            requireInput(element, index++, "countImageOrElementInputs");
         // 图片，或类型不是 VIDEO 的主体，且不是涂鸦
         boolean counted;
         if (valmeDexTaskInput.isImage()) {
@@ -130,8 +153,9 @@
     int i = 0;
     if (inputs != null) {
       ArrayList<Object> matched = new ArrayList<>();
-      for (Object element : inputs) {
-        ValmeDexTaskInput valmeDexTaskInput = (ValmeDexTaskInput)element;
+      int index = 0;
+      for (Object element : inputs) {
+        ValmeDexTaskInput valmeDexTaskInput = requireInput(element, index++, "countVideoElements");
         boolean bool1;
         if (valmeDexTaskInput.isElement()) {
           IdentityItem elementInfo = valmeDexTaskInput.getElementInfo();
@@ -153,9 +177,11 @@
     // Tests isVideo() rather than the element identity type that countVideoElements checks; a null
     // input list gives 0.
     int count = 0;
-    Iterable<ValmeDexTaskInput> inputs = taskInfo.getInputs();
-    if (inputs != null) {
-      for (ValmeDexTaskInput input : inputs) {
+    Iterable<?> inputs = taskInfo.getInputs();
+    if (inputs != null) {
+      int index = 0;
+      for (Object element : inputs) {
+        ValmeDexTaskInput input = requireInput(element, index++, "getVideoCount");
         if (input.isVideo()) {
           count++;
         }
@@ -168,9 +194,11 @@
    * True when an element input carries a cameo video identity.
    */
   public static final boolean hasCameoInput(@NotNull ValmeDexTaskInfo taskInfo) {
-    Iterable<ValmeDexTaskInput> inputs = taskInfo.getInputs();
-    if (inputs != null) {
-      for (ValmeDexTaskInput input : inputs) {
+    Iterable<?> inputs = taskInfo.getInputs();
+    if (inputs != null) {
+      int index = 0;
+      for (Object element : inputs) {
+        ValmeDexTaskInput input = requireInput(element, index++, "hasCameoInput");
         IdentityItem elementInfo = input.getElementInfo();
         // isElement() and a non-null elementInfo must both hold before isCameoVideoIdentity() is
         // asked; the first match returns true at once.
